The auto-initialization switch read from the app manifest only works when it is written as a whole number. If a developer writes it as `true`/`false` or as text, the lookup fails. The library then logs "Autoinitialization failed" and never initializes, even when the value asked for it. The switch should accept booleans, other numbers and simple text as well.

In the default branch of `run`, the content provider reads `com.my.target.autoInitMode` from the application meta-data and casts the result straight to `Integer`. It starts initialization when the value is absent or non-zero. Manifest meta-data is typed by how the developer writes `android:value`. A `0` becomes an Integer, but `false` or `true` becomes a Boolean, and a fractional number becomes a Float. Any of these non-Integer values makes the cast throw `ClassCastException`. The surrounding `catch (Throwable e)` swallows it and logs "Autoinitialization failed - " plus the exception message.

So today `android:value="true"` skips initialization and reports a failure, which is the opposite of what was asked. `android:value="false"` also skips initialization, but only by accident and with a misleading failure message. Meanwhile `0` disables and `1` enables, as intended.

I want the mode to be read as a plain `Object` and interpreted in one small static helper at the bottom of the class. That keeps the `try` block readable and matches the file's explicit if/else style. Its rules are:
- null still means enabled, as it does now.
- A Boolean is taken at face value.
- Any Number is enabled unless its `doubleValue()` is zero. This keeps Integer behaviour identical to the current `intValue() != 0` test, because an int is zero exactly when its double is.
- A String is trimmed, "true" and "false" are matched ignoring case, and otherwise it is parsed as an int. Non-zero or unparseable text falls back to enabled, the same default an absent key gets.

I considered only widening the cast to `Number`. That would still leave booleans, the most natural way to write an on/off flag, throwing into the catch block.

Edge cases are covered as follows:
- Integers (the existing format) keep exactly today's result, so manifests written against the old rule behave the same.
- A Float such as 0.5 would be truncated to zero by `intValue()`, so I compare with `doubleValue()` so that only a real zero disables.
- An empty or unknown string enables rather than disables, because a typo should not silently turn the library off.
- The `metaData` lookup chain and the catch block with its message text stay as they are.
- The "Start autoinitialization" log and the call to `AutoInitializer.initialize(ctx)` are still reached under the same condition for integer values.

Two examples. With `android:value="true"`, the current code throws on the cast, logs a failure and does not initialize. The new code sees Boolean true, logs "Start autoinitialization" and initializes. With `android:value="false"`, the current code also logs a failure. The new code quietly skips initialization with no failure message.

Tests for the helper should pin down:
- null → true
- Integer 0 → false, Integer 2 → true
- Float 0.0 → false, Float 0.5 → true
- Boolean false → false, Boolean true → true
- the strings " FALSE " → false, "0" → false, "abc" → true

@@ -207,9 +207,9 @@
                 try {
                     Context ctx = provider.getContext();
 
-                    Integer autoInitMode = (Integer)ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 128).metaData.get("com.my.target.autoInitMode");
-
-                    if (autoInitMode == null || autoInitMode.intValue() != 0) {
+                    Object autoInitMode = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), 128).metaData.get("com.my.target.autoInitMode");
+
+                    if (isAutoInitEnabled(autoInitMode)) {
                         MyTargetHelper.logInfo("Start autoinitialization");
                         AutoInitializer.initialize(ctx);
                     }
@@ -218,4 +218,30 @@
                 }
         }
     }
+
+    // accepts the manifest value as a number, a boolean or text; absent or unknown means enabled
+    private static boolean isAutoInitEnabled(Object mode) {
+        if (mode == null) {
+            return true;
+        } else if (mode instanceof Boolean) {
+            return ((Boolean)mode).booleanValue();
+        } else if (mode instanceof Number) {
+            return ((Number)mode).doubleValue() != 0.0;
+        } else if (mode instanceof String) {
+            String text = ((String)mode).trim();
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            } else if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        return true;
+    }
 }
